Restoring a backup overwrites the live database the moment the restore button is pressed. There is no confirmation, and nothing keeps the data that was there before. One mistaken tap on the wrong backup file silently replaces all current records with older ones, and the user has no way back.

The restore should first ask the user to confirm. It should offer to save the current database as a normal backup before overwriting it, and it should also allow restoring without that copy or cancelling. If the safety copy cannot be made, the restore must not go ahead.

Today restoreDatabase does all of its work as soon as it is called. It checks sdcardReady and reads the file name that popUpSelectFile put into tvRestoreFile. It copies that backup into TEMP_DIR and then copies the temp file over the path from getDatabasePath(Constants.DATABASE_NAME). Only a false sdcardReady or an empty name stops it before it starts copying. Nothing in that path asks the user anything. Restore is the one destructive action on this screen, and it is also the one with no undo.

The need therefore comes from the code itself. A restore replaces every table. The current data exists nowhere else unless the user happened to press the backup button beforehand. That button is a separate action, and backupDatabase disables it after one success. The natural safeguard is a prompt at restore time that offers to take that same kind of backup automatically.

I want the safety copy to be an ordinary backup and not a special file. Then it shows up in popUpSelectFile like any other backup, gets restored the same way, and falls under the same ten-file pruning. For that I need the core of backupDatabase without its UI side effects. The current body builds the time-stamped name, calls cleanseBackupDir, and then calls FileUtils.copyFile. After that it shows an alert and disables btnBackupDb. I will move the first part into a private helper, copyCurrentDatabaseToBackupDir, which returns the FileUtils.CopyResults. The comments about the 15-character stamp and the prune-to-nine behaviour move with that code. backupDatabase calls the helper and keeps its own alert and button handling exactly as before, so the backup button behaves the same. Its javadoc described the pruning directly, so I will reword it to point at the helper.

I considered calling backupDatabase itself from the restore path. I rejected that for three reasons. It would pop its own alert on top of the restore result. It would disable the backup button as a side effect of restoring. It would also give me no status to decide whether to go on. Returning the CopyResults from a helper gives the restore flow the status it needs and nothing else.

For the prompt I will use AlertDialog.Builder, which popUpSelectFile already uses, and the existing DialogInterface.OnClickListener style, so no new import is needed. The dialog has three outcomes. The positive button, "Back Up And Restore", takes the safety copy first. The neutral button, "Restore Only", keeps today's behaviour. The negative button is Cancel, with a null listener, so it only closes the dialog and leaves tvRestoreFile and the button state as they are. The message includes the chosen file name so the user can see which backup is about to replace their data. Because the listeners capture the name, restoreFile becomes final. restoreDatabase keeps its public signature, since the layout probably binds it by name through onClick.

The actual copying moves into a private performRestore(restoreFile, backupFirst) that the two restore buttons call. Its body is the present restore sequence, with the optional safety copy inserted in the middle.

Ordering matters here, and the existing TEMP_DIR step makes the safe order easy. The safety copy runs cleanseBackupDir, and when ten or more dated files are present, deleteOldest removes the oldest ones. The file the user picked may well be the oldest backup. If the safety copy ran first, pruning could delete the chosen backup before it is read, and the restore would then fail on a missing file after the user already agreed to it. So performRestore first copies the chosen backup to TEMP_DIR. Only if that succeeds does it take the safety copy. The overwrite then comes from the temp file, which the pruning never touches.

Failure handling follows the existing single-cr pattern. cr first holds the temp copy result. If backupFirst is set and that copy succeeded, cr is replaced by the safety copy result. The overwrite still runs only when cr.getStatus() equals Constants.ACTION_SUCCESS. A failed safety copy therefore leaves the live database untouched, which is the point of asking for it. I will extend the comment inside that if so it names the safety copy as a second reason cr may hold a failure. The temp file is still deleted in every case, with deleteOnExit as the fallback.

The user needs to know which step failed. If the safety copy failed, the alert prefixes "Restore cancelled, the current database could not be backed up." to the CopyResults message. A plain copy error would otherwise read as though the restore itself had broken something. Every other failure keeps the original alert with cr.getMessage() and ACTION_FAIL. On success, the DaoSession is still cleared, btnRestoreDb is still disabled and tvRestoreFile is still cleared. When a safety copy was taken, the success text gains a sentence naming Constants.BACKUP_DIR as the place the previous data went.

Here is an example. The backup folder holds ten correctly named backups and the user picks the oldest. Under the present lines, pressing restore copies it straight over the live database with no prompt, and today's data is gone. Under the new lines, "Restore Only" produces exactly that same sequence, and Cancel changes nothing. With "Back Up And Restore", the chosen file is copied to TEMP_DIR first. cleanseBackupDir then sees ten files, and deleteOldest removes the smallest stamp, which is the chosen file, leaving nine. The safety copy brings the count back to ten, and the live database is overwritten from the temp file. The restore succeeds even though its source was pruned along the way.

Now take a second case where the backup folder cannot be written, so the copy from the live database fails. Today there is no safety step, so the restore simply proceeds. Under the new lines with the safety option chosen, cr carries the failed copy result and the overwrite is skipped. The alert starts with the cancellation sentence, and the live database is exactly as it was.

Some edge cases stay open. The safety copy is named from DateUtils.getFormattedTimeStampAsLong(new Date()) like any backup. A manual backup taken within the same stamp would probably share its name and be overwritten by it, just as two manual backups would today. The safety copy also counts toward the ten-file limit, so repeated restores can push out older backups. That follows from making it an ordinary backup, and I accept it. If the dialog is dismissed by back or by touching outside, no listener fires and nothing is copied. The class header comment describes restore as popUpSelectFile filling the name and restoreDatabase reading it back, so I will extend it to mention the confirmation and the optional copy of the live data.

A test should pin down several things. Cancelling leaves the database file and tvRestoreFile unchanged. "Restore Only" adds no file to the backup folder. "Back Up And Restore" adds exactly one correctly named file and still restores the chosen one, even when the chosen file is the oldest of ten. When the backup folder cannot be written, the live database stays untouched. A plain backupDatabase call should still produce one new file and disable its button, as it does now.

@@ -4,7 +4,8 @@
  * are zipped and optionally e-mailed. onCreate checks that the app folders exist and records the
  * result in sdcardReady. The backup, restore and export handlers all test that flag before doing
  * anything. Restoring takes two steps: popUpSelectFile puts a backup's name into tvRestoreFile,
- * and restoreDatabase then reads that name back. Old backups are pruned before each new copy, and
+ * and restoreDatabase then reads that name back and asks for confirmation, offering to back up the
+ * live database before it is overwritten. Old backups are pruned before each new copy, and
  * the CSV export runs in an AsyncTask so the table writes stay off the UI thread.
  */
 package org.selnolin.poultrymanager.activity;
@@ -85,9 +86,8 @@
     }
 
     /**
-     * Prunes the backup folder first, so the new file never counts toward the limit, and then
-     * copies the live database; after a success the button stays disabled for this activity
-     * instance.
+     * Copies the live database into the backup folder through copyCurrentDatabaseToBackupDir;
+     * after a success the button stays disabled for this activity instance.
      */
     public void backupDatabase(View view){
 
@@ -95,6 +95,26 @@
             CustomUtils.showCustomAlert(this, "Backup And Restore", "SDCard error. Operation NOT permitted", Constants.ACTION_ERROR);
             return;
         }
+
+        FileUtils.CopyResults cr = copyCurrentDatabaseToBackupDir();
+        if (cr.getStatus() == Constants.ACTION_SUCCESS){
+            CustomUtils.showCustomAlert(BackupRestoreActivity.this,
+                    "Backup And Restore", cr.getMessage(), Constants.ACTION_SUCCESS);
+            btnBackupDb.setEnabled(false);
+
+        }else{
+            CustomUtils.showCustomAlert(BackupRestoreActivity.this,
+                    "Backup And Restore", cr.getMessage(), Constants.ACTION_FAIL);
+        }
+
+    }
+
+    /**
+     * Prunes the backup folder first, so the new file never counts toward the limit, and then
+     * copies the live database under a time-stamped name. Shared by backupDatabase and by the
+     * safety copy that performRestore can take before overwriting the database.
+     */
+    private FileUtils.CopyResults copyCurrentDatabaseToBackupDir(){
 
         File currentDb = getDatabasePath(Constants.DATABASE_NAME);
         // For a database named N the copy is N, an underscore, then the stamp. cleanseBackupDir
@@ -106,17 +126,7 @@
         // until nine remain, so the copy made below brings the count back to ten.
         cleanseBackupDir();
 
-        FileUtils.CopyResults cr = FileUtils.copyFile(currentDb, backupDb);
-        if (cr.getStatus() == Constants.ACTION_SUCCESS){
-            CustomUtils.showCustomAlert(BackupRestoreActivity.this,
-                    "Backup And Restore", cr.getMessage(), Constants.ACTION_SUCCESS);
-            btnBackupDb.setEnabled(false);
-
-        }else{
-            CustomUtils.showCustomAlert(BackupRestoreActivity.this,
-                    "Backup And Restore", cr.getMessage(), Constants.ACTION_FAIL);
-        }
-
+        return FileUtils.copyFile(currentDb, backupDb);
     }
 
     /**
@@ -198,8 +208,9 @@
     }
 
     /**
-     * Reads the name picked in popUpSelectFile and copies that backup to TEMP_DIR, then copies the
-     * temp file over the live database. The temp file is deleted whatever the outcome.
+     * Reads the name picked in popUpSelectFile and asks the user to confirm the restore, either
+     * with a safety copy of the live database taken first or without one. Cancelling leaves
+     * everything as it is; the copying itself is done in performRestore.
      */
     public void restoreDatabase(View view){
 
@@ -208,11 +219,38 @@
             return;
         }
 
-        String restoreFile = tvRestoreFile.getText().toString();
+        final String restoreFile = tvRestoreFile.getText().toString();
         if (StringUtils.isEmpty(restoreFile)){
             CustomUtils.showCustomToast(this, "Select a backup file to restore", Toast.LENGTH_SHORT);
             return;
         }
+
+        // Restoring replaces every row in the live database, so nothing is copied until the user
+        // picks one of the two restore buttons; the negative button only closes the dialog.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Restore Database");
+        builder.setMessage("Restoring " + restoreFile + " replaces all current data. "
+                + "Do you want to back up the current database first?");
+        builder.setPositiveButton("Back Up And Restore", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                performRestore(restoreFile, true);
+            }
+        });
+        builder.setNeutralButton("Restore Only", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                performRestore(restoreFile, false);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
+     * Copies the chosen backup to TEMP_DIR, optionally saves the live database to the backup
+     * folder, then copies the temp file over the live database. The temp file is deleted whatever
+     * the outcome, and a failed safety copy leaves the live database untouched.
+     */
+    private void performRestore(String restoreFile, boolean backupFirst){
 
         // Keeps only the first DATABASE_NAME.length() characters, dropping the underscore and
         // stamp, so a backup of N becomes TEMP_DIR/N.
@@ -221,12 +259,22 @@
         File restoreDb = new File(Constants.BACKUP_DIR + "/" + restoreFile);
         FileUtils.CopyResults cr = FileUtils.copyFile(restoreDb, tmpFile);
 
+        // The safety copy prunes the backup folder, which may delete the very file being restored
+        // when it is the oldest; taking it only after the chosen backup sits in TEMP_DIR keeps
+        // that from mattering.
+        boolean safetyCopyTaken = false;
+        boolean safetyCopyFailed = false;
+        if (backupFirst && cr.getStatus() == Constants.ACTION_SUCCESS) {
+            cr = copyCurrentDatabaseToBackupDir();
+            safetyCopyTaken = cr.getStatus() == Constants.ACTION_SUCCESS;
+            safetyCopyFailed = !safetyCopyTaken;
+        }
 
         File currentDb = getDatabasePath(Constants.DATABASE_NAME);
         // The database is overwritten only from a temporary copy just made of the chosen backup.
         if (cr.getStatus() == Constants.ACTION_SUCCESS) {
-            // If the first copy failed, cr still holds that failure and the live database is left
-            // untouched.
+            // If the first copy or the safety copy failed, cr still holds that failure and the
+            // live database is left untouched.
             cr = FileUtils.copyFile(tmpFile, currentDb);
         }
 
@@ -239,13 +287,21 @@
         if (cr.getStatus() == Constants.ACTION_SUCCESS){
             // Entities cached before the restore would hide the restored rows.
             ((PoultryManagerApplication) getApplication()).getDaoSession().clear();
+            String successMessage = "Congratulations, you successfully restored the database.";
+            if (safetyCopyTaken){
+                successMessage += " A copy of the previous data was saved in " + Constants.BACKUP_DIR + ".";
+            }
             CustomUtils.showCustomAlert(BackupRestoreActivity.this,
-                    "Backup And Restore", "Congratulations, you successfully restored the database.", Constants.ACTION_SUCCESS);
+                    "Backup And Restore", successMessage, Constants.ACTION_SUCCESS);
             // Disabling the button and clearing the name means another restore needs a fresh pick
             // from popUpSelectFile.
             btnRestoreDb.setEnabled(false);
             tvRestoreFile.setText("");
 
+        }else if (safetyCopyFailed){
+            CustomUtils.showCustomAlert(BackupRestoreActivity.this,
+                    "Backup And Restore", "Restore cancelled, the current database could not be backed up. "
+                    + cr.getMessage(), Constants.ACTION_FAIL);
         }else{
             CustomUtils.showCustomAlert(BackupRestoreActivity.this,
                     "Backup And Restore", cr.getMessage(), Constants.ACTION_FAIL);
